The splash handover only works if the container is created first and the splash view survives until the animation ends. If the animation finishes before the container exists, the request is forgotten. If the splash view leaves its window while a container is waiting, JS never gets "topChange" and stays stuck. A late detach of a replaced splash view or container can also wipe out the newer one.

Make the handover complete in any of these orders, and release every container when it detaches, including those created without a splash view. Reporting to the app init monitor should stay as it is.

The class coordinates three things that arrive on their own schedules: native code records a splash view, React Native creates a container, and someone calls finishAnimation. The present code treats one order as the normal one, which is splash view, then container, then finish. A finish call that comes before either of the other two falls into a branch that logs and returns, and the comment at the top of finishAnimation says as much: if either reference is missing, no event reaches JS.

The first gap is an early finish. With a splash view recorded and mSplashViewContainer still null, finishAnimation logs "Cannot find SplashViewContainer instance" and returns without leaving any trace. When the container is created afterwards, a splash view is recorded, so createViewInstance does not take the branch that posts the event. It assumes a finishAnimation call is still to come, but that call has already been spent.

The second gap is a lost splash view. The detach callback sets mSplashView to null, and its comment describes the result as a harmless logged no-op in a later finishAnimation. It is harmless for the view tree but not for JS. A container created while the splash view was present was not signalled at creation, on the promise of a handover, and once the reference is gone nothing keeps that promise.

The third weakness is that both detach callbacks clear whatever the field holds, without checking that it is the view that detached. If splash view A is replaced by B and A leaves its window afterwards, A's listener wipes out B. The same happens when a second container is created before the first one detaches. Remembering requests would be of little use if an old view could still erase the new state, so this belongs to the same change.

For the early finish I want a flag, mFinishPending, set in the branch where the splash view exists and the container does not. It belongs to the recorded splash view, so recording a different view clears it, and so does losing the view. Recording the same view again keeps it. A finish call with no splash view at all stays a logged no-op, because there is nothing to move.

The remembered request could be carried out inside createViewInstance, but that is too early: the container has not been returned yet, and the existing comment there already defers sendEvent for that reason. The container's attach callback is a better point, since the splash view then moves into something that is in a window. Moving it directly in the callback would change the view hierarchy while attachment is still being dispatched. So I post to the main handler, as this method already does, and check the flag again when the runnable runs.

Take setSplashView(v), then finishAnimation(), then a container c that is created and attached. Today the finish call logs and returns, c attaches, v stays under its old parent and no event is sent. With the new lines the finish call sets mFinishPending to true, the attach of c posts the completion, and that run moves v into c, sends the event and leaves both references null and the flag false.

For the lost splash view, I record whether the current container is still owed a signal. mContainerWaiting is set at creation to whether a splash view was recorded. A container created without one is already signalled by the existing post, so it must not be signalled again if a late splash view comes and goes. When the recorded splash view detaches, a posted runnable sends the event only if a container is still waiting and no replacement splash view has appeared.

Posting matters here as well. When a whole window goes away, the splash view and the container usually detach in the same pass, possibly with the splash view first. Sending immediately would aim an event at a screen that is being torn down. By the time the posted runnable runs, the container's own detach callback has cleared mSplashViewContainer, and sendEvent does nothing without a container.

As a second example, take setSplashView(v), a container c created and attached, and then v detaching before any finish call. Today mSplashView becomes null, a later finishAnimation logs "Cannot find SplashView instance", and JS waits indefinitely. With the new lines the detach posts a check which finds mContainerWaiting true and mSplashView null, so c receives one "topChange". A later finishAnimation is still a logged no-op, but nothing depends on it any more.

There is a trap in the handover itself. Removing an attached splash view from its parent fires its detach callback synchronously, and that callback now means the view was lost. So finishAnimation has to clear mSplashView before calling removeView, keeping a local reference for the move. The callback then sees a different recorded value and only unregisters itself. The container reference is still cleared after sendEvent, which needs its id. The comment about a second call also has to change, because such a call now stops at the splash view check.

Deferring the finish also makes the parent lookup riskier. A splash view that was recorded but never placed under a parent used to end in the harmless early return when no container existed. Now the same sequence would reach removeView on a null parent from inside a posted runnable. A view without a parent can simply be added to the container, so I only call removeView when there is a parent.

The container listener is currently installed only when a splash view exists, so a container created without one is held indefinitely. That would defeat the new behaviour: a stale container left from an earlier screen makes an early finish look as if it had somewhere to go. I install the listener on every container, but capture whether a splash view was present so that onSplashAttached and onSplashDetached are reported for the same containers as today. setSplashView becomes synchronized because it now updates the view and the flag together. Its signature is unchanged, so RootViewManager, which passes container.getSplashImage(), needs no change.

A test should pin down each order separately: finish before container, splash view lost while a container waits, and the usual order still giving exactly one event and one move. It should also replace a splash view and a container and detach the old ones afterwards, checking that the newer ones still complete. Two negative cases are worth having: a window in which both views detach sends nothing, and a container created without a splash view never reports to the monitor.

@@ -3,9 +3,11 @@
  * then tells JS through a "topChange" event. setSplashView records the native view and drops that
  * reference when it leaves its window. createViewInstance builds the FrameLayout container; if no
  * splash view is recorded at that point, it posts the event straight away so JS is not left
- * waiting. finishAnimation needs both references: it moves the splash view into the container,
- * sends the event and then clears the container reference. Both references sit in volatile fields
- * because they are read and cleared from separate callbacks.
+ * waiting. finishAnimation moves the splash view into the container, sends the event and clears
+ * both references. A call that comes before the container exists is remembered and carried out
+ * once a container attaches. If the splash view leaves its window before the handover, a waiting
+ * container gets the event without it. The state sits in volatile fields because it is read and
+ * cleared from separate callbacks.
  */
 package com.obdetro.react.rn30.splashview;
 
@@ -32,12 +34,22 @@
     public static final String NAME = "RNXSplashView";
 
     /**
-     * Set by createViewInstance and cleared after a handover or when the container detaches, so
-     * sendEvent and finishAnimation do nothing once it is null.
+     * Set by createViewInstance and cleared after a handover or when the container detaches. While
+     * it is null, sendEvent does nothing and finishAnimation can only leave a request behind.
      */
     private volatile FrameLayout mSplashViewContainer;
 
     private volatile View mSplashView;
+
+    /**
+     * True when finishAnimation was called for the recorded splash view before a container existed.
+     */
+    private volatile boolean mFinishPending;
+
+    /**
+     * True while the current container, created with a splash view recorded, is owed its event.
+     */
+    private volatile boolean mContainerWaiting;
 
     public SplashViewManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,37 +71,71 @@
      * 将原生 SplashView 移入 RN 容器并通知 JS
      */
     public synchronized void finishAnimation() {
-        // If either reference is missing, the method only logs and returns, and no event reaches
-        // JS.
+        // Without a splash view there is nothing to move, and no event is sent from here. That is
+        // left to createViewInstance and onSplashViewLost.
         if (mSplashView == null) {
             LogManager.logDebug(NAME, "Cannot find SplashView instance");
             return;
         }
         if (mSplashViewContainer == null) {
             LogManager.logDebug(NAME, "Cannot find SplashViewContainer instance");
+            // Carried out when the next container attaches.
+            mFinishPending = true;
             return;
         }
         LogManager.logDebug(NAME, "Transfer view to RNX");
 
         View splashView = mSplashView;
-        // The splash view must already have a ViewGroup parent. It is removed from that parent
-        // first because Android throws IllegalStateException when a view that already has a parent
-        // is added to another one.
+        // Cleared before the move, because removeView fires the detach callback, which must not
+        // take this handover for a lost splash view.
+        mSplashView = null;
+        mFinishPending = false;
+        // The splash view is removed from its parent first because Android throws
+        // IllegalStateException when a view that already has a parent is added to another one.
         ViewGroup vg = (ViewGroup) splashView.getParent();
-        vg.removeView(splashView);
+        if (vg != null) {
+            vg.removeView(splashView);
+        }
         FrameLayout outerLayout = mSplashViewContainer;
         outerLayout.addView(splashView);
         sendEvent();
-        // This is cleared only after sendEvent, which reads the container id. Once cleared, a
-        // second finishAnimation call returns early at the container check.
+        // This is cleared only after sendEvent, which reads the container id. A second
+        // finishAnimation call returns early at the splash view check.
         this.mSplashViewContainer = null;
     }
 
     /**
+     * Drops a splash view that left its window without a handover. A container still waiting for
+     * it gets the event anyway, unless another splash view has been recorded by then.
+     */
+    private synchronized void onSplashViewLost(View view) {
+        if (mSplashView != view) {
+            return;
+        }
+        mSplashView = null;
+        mFinishPending = false;
+        // Posted because a closing window detaches the container too. Its reference is gone by the
+        // time this runs, and then nothing is sent.
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContainerWaiting && mSplashView == null) {
+                    mContainerWaiting = false;
+                    sendEvent();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置原生 SplashView，脱离窗口时释放引用
      */
-    public void setSplashView(View view) {
+    public synchronized void setSplashView(View view) {
         LogManager.logDebug(NAME, "Add SplashView to root view");
+        // A remembered finish request belongs to the view it was made for.
+        if (mSplashView != view) {
+            mFinishPending = false;
+        }
         mSplashView = view;
         mSplashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -101,9 +147,7 @@
             public void onViewDetachedFromWindow(View view) {
                 LogManager.logDebug(NAME, "SplashView has detached from window");
                 view.removeOnAttachStateChangeListener(this);
-                // Dropping the reference here makes a later finishAnimation a logged no-op instead
-                // of moving a view that has left its window.
-                mSplashView = null;
+                onSplashViewLost(view);
             }
         });
     }
@@ -113,6 +157,8 @@
         LogManager.logDebug(NAME, "Add SplashViewContainer to root view");
         // 初始化容器
         mSplashViewContainer = new FrameLayout(reactContext);
+        final boolean hasSplashView = mSplashView != null;
+        mContainerWaiting = hasSplashView;
 
         // Without a splash view there is nothing to move. Posting defers sendEvent until after
         // this method has returned the container, so JS still gets its signal.
@@ -123,25 +169,42 @@
                     sendEvent();
                 }
             });
-            return mSplashViewContainer;
-        }
-
-        // This listener is added only when a splash view exists. It reports attach and detach to
-        // the app init monitor, and on detach it unregisters itself and releases the container.
+        }
+
+        // Every container is released on detach. Attach and detach are reported to the app init
+        // monitor only if a splash view existed when the container was created.
         mSplashViewContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
 
             @Override
             public void onViewAttachedToWindow(View view) {
-                AppInitMonitor.ReactActivityMonitor.onSplashAttached(getReactApplicationContext().getProjectId());
+                if (hasSplashView) {
+                    AppInitMonitor.ReactActivityMonitor.onSplashAttached(getReactApplicationContext().getProjectId());
+                }
+                // Posted so that the view tree is not changed while the attach is being dispatched.
+                if (mFinishPending && mSplashViewContainer == view) {
+                    HandlerUtil.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFinishPending) {
+                                finishAnimation();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                AppInitMonitor.ReactActivityMonitor.onSplashDetached(getReactApplicationContext().getProjectId());
+                if (hasSplashView) {
+                    AppInitMonitor.ReactActivityMonitor.onSplashDetached(getReactApplicationContext().getProjectId());
+                }
                 LogManager.logDebug(NAME, "SplashViewContainer has detached from window");
                 view.removeOnAttachStateChangeListener(this);
-                mSplashViewContainer = null;
+                // A newer container may have taken over already.
+                if (mSplashViewContainer == view) {
+                    mSplashViewContainer = null;
+                }
             }
         });
 
